The two gallery launchers each repeat the same chain of about thirty PictureSelector options. Only the selection cap differs, plus the fragment version passing earlier picks back in. Any change to the crop, compression or preview settings has to be made twice. The launchers have already picked up different caps, and the next tweak could easily reach only one of them. The request code 188 is also a bare literal that callers have to repeat in onActivityResult. The options should live in one place so both launchers stay in step. Callers should be able to refer to the request code by name. What each launcher opens must stay exactly as it is.

Both checkPhotoActivity and checkPhotoFragment start from PictureSelector.create(context) and call openGallery(PictureMimeType.ofImage()). Each then chains the same long list of builder calls: span count, selection mode, preview, camera button, capture format, zoom animation, glide size multiplier, camera output path, crop toggle, compression, aspect ratio, the uCrop control settings, circle dimming, crop frame and grid, click sound, preview eggs, crop quality, minimum compress size, synchronous compression, scale and drag frame. Each ends with forResult(188).

Only two things separate the two chains. The activity chain caps selection with maxSelectNum(6) and the fragment chain with maxSelectNum(20). The fragment chain also calls selectionMedia(selectList), so earlier choices show as checked. Every other line in the two bodies is the same, right down to the Chinese comments and a stray blank line after enableCrop.

This duplication is the weakness. The file's own header says the launchers "differ only in the selection cap and in the fragment one passing an existing selection back in". Nothing in the code enforces that, though. Someone who changes cropCompressQuality or minimumCompressSize for the release fragments can easily miss the activity copy. The account and authentication screens would then quietly behave differently from the fragments. The two caps already differ, so the code invites this kind of drift.

My plan is to move the shared part of the chain into one private method and have both public launchers call it. The method takes the PictureSelector that the caller created, plus the selection cap and the three flags that shape the options: isMultiple, cropEnabled and isSpecial. It returns the configured PictureSelectionModel without calling forResult. Each launcher then finishes the chain itself. The activity launcher calls forResult right away. The fragment launcher first adds selectionMedia(selectList) and then calls forResult.

I considered two other designs. One passes selectList into the helper and applies selectionMedia only when the list is non-null, with the activity passing null. That treats a null list from a fragment caller like an activity call, which would stop it reaching selectionMedia. That could change behaviour for a fragment that has not built its list yet, and I don't want to depend on how the library handles null there. The other design adds a boolean meaning "pass the selection", which is clumsy. Returning the model and letting each launcher append its own extra step keeps each caller's behaviour unchanged. It also keeps the one real difference in the public method, where a reader looks for it.

The helper takes the PictureSelector rather than the Activity or Fragment. PictureSelector.create already has overloads for both, so each launcher keeps its own create call and the helper needs no overloads of its own. The helper then calls openGallery on the selector, so the mime type is also written only once. The return type PictureSelectionModel comes from the same library, because openGallery already returns it. It needs an import next to the existing PictureSelector import, which is the only new dependency.

The request code is the second half of the problem. The header says callers "must check for that code", but today 188 exists only as a literal inside two forResult calls. Every onActivityResult in the program probably compares against 188 written out by hand. I will add a public static final int holding 188 and use it in both forResult calls. The value stays 188, so any caller still comparing against the literal keeps working. Callers can switch to the named constant whenever they like. The comment on the constant says that both launchers deliver under it. The class header comment mentions 188 and stays true.

The public signatures do not change. checkPhotoActivity(Activity, boolean, boolean, boolean) and checkPhotoFragment(Fragment, boolean, List<LocalMedia>, boolean, boolean) keep their names, parameter order and void return. AuthenticationActivity calls checkPhotoActivity(this, false, true, false) and gets the same gallery as before. MineAgentAccountActivity and MinePersonalAccountActivity call it with isSpecial true and get the same circle crop. The five release fragments call checkPhotoFragment(this, true, selectList, false, false) and still get a multi-select gallery capped at 20, without crop, with their list preselected.

Take AuthenticationActivity as one example. Today its call produces maxSelectNum 6, single selection mode, enableCrop true, an aspect ratio of 92 by 52, circleDimmedLayer false, showCropFrame true, and forResult(188). With the shared method, the helper receives 6, false, true and false. The ternaries are copied unchanged, so it produces the same ratio of 92 by 52, circleDimmedLayer false and showCropFrame true. The launcher then calls forResult with the constant, which is 188.

For ReleaseShopsFragment, the call today gives maxSelectNum 20, multiple mode, enableCrop false, the selectList preselected, and 188. With the new code, the helper receives 20, true, false and false. The launcher then applies selectionMedia(selectList) and forResult, which is again 188.

Call order is the one subtle point. In the current fragment chain, selectionMedia sits between openClickSound and previewEggs. In the new chain it comes after isDragFrame, at the end. These builder methods each set a field on the selection config and return the model. Order should not matter unless one setter reads another setter's field. selectionMedia only stores the list, and as far as I know none of the later setters read it, so moving it to the end is safe. The same goes for the activity chain: every setter it used before is still called, with the same arguments, in the same relative order apart from that one call.

The isSpecial shape settings still apply only when cropEnabled is true, as the javadoc on checkPhotoActivity says. That javadoc stays accurate, because the six-image cap and the crop shapes are still exactly what that launcher asks for. The checkPhotoFragment javadoc says it has the same options except for a cap of 20 and selectList, and that is still true. I will give the new private method its own short comment saying it holds the options common to both launchers, and that each caller sets its cap and any extra steps before calling forResult. The bitmapCompress and zoomImg methods have nothing to do with this and stay as they are.

A test should check that both launchers still produce the same config. With a test activity and fragment, one can open each launcher and inspect the library's selection config before the result returns. The activity launcher should give a maxSelectNum of 6 and no preselected media. The fragment launcher should give 20 and the passed list. Crop ratio, circle dimming and crop frame should follow isSpecial in both, and the compress quality of 70 and minimum size of 100 should be the same in both. A separate check should confirm that the public request-code constant equals 188, so existing onActivityResult comparisons stay valid.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,14 +29,38 @@
 
 public class PhotoUtils {
     /**
+     * Request code under which both gallery launchers deliver their result to onActivityResult.
+     */
+    public static final int REQUEST_CODE_GALLERY = 188;
+
+    /**
      * Caps selection at six images. With isSpecial the crop is a 1:1 circle without a rectangular
      * frame; otherwise it is a 92:52 rectangle with its frame shown. These shape settings only
      * matter when cropEnabled is true.
      */
     public static void checkPhotoActivity(Activity context, boolean isMultiple, boolean cropEnabled, boolean isSpecial) {
-        PictureSelector.create(context)
+        galleryOptions(PictureSelector.create(context), 6, isMultiple, cropEnabled, isSpecial)
+                .forResult(REQUEST_CODE_GALLERY);//结果回调onActivityResult code
+    }
+
+    /**
+     * Same options as checkPhotoActivity except a cap of 20 and selectList, which preselects
+     * earlier choices so they show as checked when the gallery reopens.
+     */
+    public static void checkPhotoFragment(Fragment context, boolean isMultiple, List<LocalMedia> selectList, boolean cropEnabled, boolean isSpecial) {
+        galleryOptions(PictureSelector.create(context), 20, isMultiple, cropEnabled, isSpecial)
+                .selectionMedia(selectList)// 是否传入已选图片
+                .forResult(REQUEST_CODE_GALLERY);//结果回调onActivityResult code
+    }
+
+    /**
+     * Options common to both launchers. Each launcher supplies its own selection cap and adds any
+     * extra steps, such as preselected media, before calling forResult.
+     */
+    private static PictureSelectionModel galleryOptions(PictureSelector selector, int maxSelectNum, boolean isMultiple, boolean cropEnabled, boolean isSpecial) {
+        return selector
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(6)//最大图片选择数量
+                .maxSelectNum(maxSelectNum)//最大图片选择数量
                 .minSelectNum(1)//最小选择数量
                 .imageSpanCount(4)//每行显示个数
                 .selectionMode(isMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -46,7 +71,6 @@
                 .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .enableCrop(cropEnabled)// 是否裁剪
-
                 .compress(true)// 是否压缩
                 .withAspectRatio(isSpecial ? 1 : 92, isSpecial ? 1 : 52)// 裁剪比例
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
@@ -60,45 +84,7 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(true)//设置裁剪框是否可拖动
-                .forResult(188);//结果回调onActivityResult code
-    }
-
-    /**
-     * Same options as checkPhotoActivity except a cap of 20 and selectList, which preselects
-     * earlier choices so they show as checked when the gallery reopens.
-     */
-    public static void checkPhotoFragment(Fragment context, boolean isMultiple, List<LocalMedia> selectList, boolean cropEnabled, boolean isSpecial) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(20)//最大图片选择数量
-                .minSelectNum(1)//最小选择数量
-                .imageSpanCount(4)//每行显示个数
-                .selectionMode(isMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(cropEnabled)// 是否裁剪
-
-                .compress(true)// 是否压缩
-                .withAspectRatio(isSpecial ? 1 : 92, isSpecial ? 1 : 52)// 裁剪比例
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isSpecial)// 是否圆形裁剪
-                .showCropFrame(!isSpecial)// 是否显示裁剪矩形边框// 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击音效
-                .selectionMedia(selectList)// 是否传入已选图片
-                .previewEggs(true)
-                .cropCompressQuality(70)// 裁剪压缩质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(true)//设置裁剪框是否可拖动
-                .forResult(188);//结果回调onActivityResult code
+                .isDragFrame(true);//设置裁剪框是否可拖动
     }
 
     /**
